Answers on the chat user screen are shown in the order they arrive, not in the order that makes sense. If a blacklist check is still running when the user adds someone to the blacklist, its late answer can put the screen back to "not blacklisted" after the success message. Profile lookups, follow status and avatar uploads can be overwritten by older answers in the same way. An outdated answer should never replace a newer one. A failed blacklist change must not suppress a check that is still running, and messages and error handling should otherwise stay as they are.

Each loader in this presenter subscribes its own observer, and that observer calls the view as soon as onNext runs. Nothing in those observers knows whether another request for the same part of the screen has started or finished in the meantime. The last answer to arrive therefore wins, whatever it was asked about and whenever it was asked.

The blacklist status shows the problem most clearly, because three methods end in showBlacklistResult: checkBlacklisted, addToBlackList and removeFromBlackList. Suppose checkBlacklisted starts, the user then triggers addToBlackList, and the add is answered first. The view gets true with "已添加到黑名单", and afterwards the check delivers the flag the server read before the change, so the view gets false with null. The screen now contradicts the message it has just shown.

The other requests have the same weakness. Two calls of loadUserInfo with different accounts both end in updateUserDetail, so a slow first lookup can replace the second. Two calls of uploadFile both end in showAvatarUrl, so a large first picture can replace a small second one. loadFollowItem and deleteFriend use different callbacks, updateFollowItem and showFollowItem, but both probably describe the same follow state, which is worth confirming against the view contract.

The obvious remedy is to dispose the older request when a newer one starts, since disposableHolder already holds the disposables. I decide against it. Disposing an add or remove request says nothing about whether the server has already applied it. Some requests also go through the one-argument onSubscribe of BaseObserver, which probably starts something that onComplete or onError has to finish. Letting every request run to its end and only withholding an outdated view callback avoids both problems.

The next question is what counts as outdated. "Only the most recently started request may answer" is too strict: if the newest request fails, the good answer of an earlier one would already be lost. I prefer to drop an answer only when something newer has really been shown. Answers that arrive in order then all reach the view as they do today, and only those that arrive out of order are withheld.

Changes need a slightly different rule from plain requests. A check that starts after an add may still be read by the server before the add takes effect, so its start order proves little. Once a change is confirmed, every plain request already started is therefore outdated, including those that started after the change. A change itself is outdated only when a newer change has been confirmed.

I put these rules in a small private class, ResultOrder, which hands out a rising ticket per request and keeps two marks: oldestValidAnswer for plain requests and newestChange for changes. The presenter holds one instance per part of the screen: the own profile, the looked-up profile, the follow state, the avatar and the blacklist status. Separate instances matter, because a new avatar must not outdate a running blacklist check.

In the case above, the check takes ticket 1 and the add takes ticket 2. When the add succeeds, newestChange becomes 2 and oldestValidAnswer becomes 3, and the view gets true with "已添加到黑名单". The late check arrives with ticket 1, which is below 3, so it is dropped and the screen keeps the correct state. A check started afterwards takes ticket 3 and is shown normally.

If the add fails instead, BaseObserver's onError runs first and the view gets false with null, as it does now. That fallback is only a guess that the previous state still holds, so it moves neither mark. The check with ticket 1 is still valid and may correct the guess with the server's own answer. The fallback is withheld only when a newer change has already been confirmed, because then it would overwrite a known result.

For uploads, the first picture takes ticket 1 and the second takes ticket 2. If the second finishes first, its URL is shown and oldestValidAnswer becomes 2; the first URL then fails the comparison and is ignored. If they finish in order, both URLs are shown one after the other, exactly as today. The comparison is strict, so a stream that emits twice under one ticket is not cut off after its first value.

The follow status needs one more care. loadFollowItem ignores an empty list today, and an empty list must not count as an answer either. I therefore test isNotEmpty before asking ResultOrder, so that an empty result leaves the marks alone and an older non-empty answer can still arrive. That method also keeps its CallbackObserver, since its error handling may differ from BaseObserver's.

The three plain loaders repeat the same observer apart from the view call, so I give them one AnswerObserver that takes that call as a lambda. Adding and removing differ only in the status and the text, and each reports the opposite status on failure, so one BlacklistChangeObserver covers both. The loaders keep passing false to the two-argument onSubscribe, and the blacklist changes keep the one-argument call. Both still call addDisposable, so dispose reaches them as before.

Initialisation order is a trap here. The init block passes the presenter to view.onSuccess2, and the view may start a loader from inside that call. The ResultOrder fields must therefore be declared above the init block, or such a loader would meet a null field. The counters have no locking, which relies on loaders being called on the main thread and on ioToMainThread delivering there; its name says so, and callers probably do the same. The constructor and the public methods keep their signatures, so the screen that creates the presenter with itself needs no change.

Tests should control the completion order with subjects in place of the repositories. They should pin down that a check answered after a confirmed add calls nothing, that the same check is shown after a failed add, and that an older lookup or upload never follows a newer one. They should also cover in-order answers, which must all be delivered, an empty follow list, and a loader started from within onSuccess2. For a dropped blacklist failure, it is worth asserting that BaseObserver's own error handling still runs.

@@ -4,7 +4,8 @@
  * CallbackObserver or BaseObserver subscribers built with the view, while the upload path chains
  * an upload-token request into a blocking file upload. The view receives the presenter through
  * onSuccess2 during construction, and dispose cancels the held requests; the upload step also
- * checks disposableHolder's isActive state before emitting.
+ * checks disposableHolder's isActive state before emitting. Requests that feed the same part of
+ * the view share a ResultOrder, so an outdated answer never replaces a newer one.
  */
 package com.zalranor.detective.module.neteaseimp.p2p.chatuser
 
@@ -57,7 +58,17 @@
     private val uploadRepository by lazy { UploadRepository.getInstance(UploadTokenRemoteSource()) }
 
     /**
-     * Both lazy delegates above already exist when this runs, so the view may call any loader from
+     * One order per part of the view; requests of different parts never outdate each other.
+     */
+    private val currentUserOrder = ResultOrder()
+    private val userInfoOrder = ResultOrder()
+    private val followOrder = ResultOrder()
+    private val avatarOrder = ResultOrder()
+    private val blacklistOrder = ResultOrder()
+
+    /**
+     * The lazy delegates and orders above already exist when this runs, and must stay declared
+     * before it, so the view may call any loader from
      * inside onSuccess2.
      */
     init {
@@ -72,8 +83,11 @@
     override fun loadFollowItem(uid: String) {
         followRepository.getFollowStatus(uid).compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : CallbackObserver<FollowListRes>(disposableHolder, view) {
+                    private val ticket = followOrder.start()
+
                     override fun onNext(res: FollowListRes) {
-                        if (res.items.isNotEmpty())
+                        // An empty list is no answer, so it must not outdate an older request.
+                        if (res.items.isNotEmpty() && followOrder.acceptAnswer(ticket))
                             view.updateFollowItem(res.items[0])
                     }
                 })
@@ -87,15 +101,8 @@
     override fun loadCurrentUser() {
         userDataSource.myInfo
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<UserDetailInfoResponse>(view) {
-                    override fun onNext(response: UserDetailInfoResponse) {
-                        view.showUserDetail(response)
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable, false)
-                        disposableHolder.addDisposable(disposable)
-                    }
+                .subscribe(AnswerObserver<UserDetailInfoResponse>(currentUserOrder) {
+                    view.showUserDetail(it)
                 })
     }
 
@@ -103,15 +110,8 @@
     override fun loadUserInfo(account: String) {
         userDataSource.getUserInfo(account)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<UserDetailInfoResponse>(view) {
-                    override fun onNext(response: UserDetailInfoResponse) {
-                        view.updateUserDetail(response)
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable, false)
-                        disposableHolder.addDisposable(disposable)
-                    }
+                .subscribe(AnswerObserver<UserDetailInfoResponse>(userInfoOrder) {
+                    view.updateUserDetail(it)
                 })
     }
 
@@ -126,8 +126,12 @@
                 .flatMap { createUploadObservable(it, path) }
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<String>(view) {
+                    private val ticket = avatarOrder.start()
+
+                    // The URL of an older upload is dropped once a newer one has been shown.
                     override fun onNext(url: String) {
-                        view.showAvatarUrl(url)
+                        if (avatarOrder.acceptAnswer(ticket))
+                            view.showAvatarUrl(url)
                     }
 
                     // Calls the one-argument onSubscribe, unlike the loaders that pass false.
@@ -169,8 +173,12 @@
         userDataSource.deleteFriend(DeleteUserFriendBean(account))
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<FollowStateResponse>(view) {
+                    private val ticket = followOrder.start()
+
+                    // A confirmed delete also outdates the follow-status requests still running.
                     override fun onNext(response: FollowStateResponse) {
-                        view.showFollowItem(response.item)
+                        if (followOrder.acceptChange(ticket))
+                            view.showFollowItem(response.item)
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
@@ -183,67 +191,33 @@
     /**
      * Sends the same addBlacklist request as addToBlackList; only the view callbacks differ.
      * Success reports status false with a message; on error BaseObserver's handling runs first,
-     * then status true with a null msg.
+     * then status true with a null msg. Neither is shown once a newer change is confirmed.
      */
     override fun removeFromBlackList(blackListBean: BlackListBean) {
         userDataSource.addBlacklist(blackListBean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<FollowStateResponse>(view) {
-                    override fun onNext(response: FollowStateResponse) {
-                        view.showBlacklistResult(false, "已从黑名单移除")
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
-                        disposableHolder.addDisposable(disposable)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.showBlacklistResult(true, null)
-                    }
-                })
+                .subscribe(BlacklistChangeObserver(false, "已从黑名单移除"))
     }
 
     /**
      * Success reports status true with a message; on error BaseObserver handles it first, then
-     * status false with a null msg.
+     * status false with a null msg. Neither is shown once a newer change is confirmed.
      */
     override fun addToBlackList(blackListBean: BlackListBean) {
         userDataSource.addBlacklist(blackListBean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<FollowStateResponse>(view) {
-                    override fun onNext(response: FollowStateResponse) {
-                        view.showBlacklistResult(true, "已添加到黑名单")
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
-                        disposableHolder.addDisposable(disposable)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.showBlacklistResult(false, null)
-                    }
-                })
-    }
-
-    /**
-     * Passes the server's in_blacklist flag straight to the view with no message.
+                .subscribe(BlacklistChangeObserver(true, "已添加到黑名单"))
+    }
+
+    /**
+     * Passes the server's in_blacklist flag to the view with no message, unless a newer check was
+     * shown or a blacklist change was confirmed while this check was running.
      */
     override fun checkBlacklisted(account: String) {
         userDataSource.checkInBlacklist(account)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<UserIsBlackedResponse>(view) {
-                    override fun onNext(response: UserIsBlackedResponse) {
-                        view.showBlacklistResult(response.in_blacklist, null)
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable, false)
-                        disposableHolder.addDisposable(disposable)
-                    }
+                .subscribe(AnswerObserver<UserIsBlackedResponse>(blacklistOrder) {
+                    view.showBlacklistResult(it.in_blacklist, null)
                 })
     }
 
@@ -254,5 +228,80 @@
         disposableHolder.dispose()
     }
 
+    /**
+     * Orders the answers that feed one part of the view. Each request takes a ticket when it
+     * starts, and the accept functions decide on arrival whether its answer may still be shown.
+     * Not synchronized; meant for the main thread only.
+     */
+    private class ResultOrder {
+        private var clock = 0
+        // Answers of plain requests with a lower ticket than this are outdated.
+        private var oldestValidAnswer = 0
+        // Ticket of the newest change the server has confirmed.
+        private var newestChange = 0
+
+        fun start(): Int = ++clock
+
+        fun acceptAnswer(ticket: Int): Boolean {
+            if (ticket < oldestValidAnswer) return false
+            oldestValidAnswer = ticket
+            return true
+        }
+
+        fun isOutdatedChange(ticket: Int): Boolean = ticket < newestChange
+
+        /**
+         * A confirmed change outdates every plain request already started, even one started after
+         * it, because the server may have answered that request before applying the change.
+         */
+        fun acceptChange(ticket: Int): Boolean {
+            if (isOutdatedChange(ticket)) return false
+            newestChange = ticket
+            oldestValidAnswer = clock + 1
+            return true
+        }
+    }
+
+    /**
+     * Observer of the plain loaders: hands the response to show unless order calls it outdated.
+     */
+    private inner class AnswerObserver<T : Any>(private val order: ResultOrder,
+                                                private val show: (T) -> Unit) : BaseObserver<T>(view) {
+        private val ticket = order.start()
+
+        override fun onNext(response: T) {
+            if (order.acceptAnswer(ticket)) show(response)
+        }
+
+        override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable, false)
+            disposableHolder.addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Observer of both blacklist changes: status and msg are reported on success, the opposite
+     * status with a null msg on error.
+     */
+    private inner class BlacklistChangeObserver(private val status: Boolean,
+                                                private val msg: String) : BaseObserver<FollowStateResponse>(view) {
+        private val ticket = blacklistOrder.start()
+
+        override fun onNext(response: FollowStateResponse) {
+            if (blacklistOrder.acceptChange(ticket)) view.showBlacklistResult(status, msg)
+        }
+
+        override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable)
+            disposableHolder.addDisposable(disposable)
+        }
+
+        // The opposite status is only assumed, so it does not outdate a check still running.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (!blacklistOrder.isOutdatedChange(ticket)) view.showBlacklistResult(!status, null)
+        }
+    }
+
 
 }
